When the background config decodes to an empty list, such as "[]", the post-text screen's picker is left exactly as it was. If a previous config had already revealed it, the picker stays on screen with its old adapter. Those stale entries no longer match the emptied background list. Screens that reload the config need a way to say "no backgrounds means no picker". In that case the picker area should collapse and the old entries should go away. Existing users of the consumer should keep today's behaviour unless they opt in.

Right now `accept` decodes the config value into a list and replaces the activity's `backgroundList` with it. It then sets `z2` from whether that collection is empty. Only the non-empty branch touches the views. It starts a delayed transition on the `container`, makes `ll_background` visible, and binds a fresh `BackGroundAdapter` to `bg_list`. The inline comment says so plainly: a decoded "[]" clears `backgroundList` but skips the picker setup, so the picker area's visibility is not changed. Nothing else happens in the empty case.

That gap matters when the consumer runs more than once, for example after a config refresh. The first delivery might carry two backgrounds. The picker becomes visible, and the adapter gets a copy holding the url-less placeholder plus those two entries. A later delivery of "[]" empties `backgroundList`, but the area stays visible. The adapter still holds its own three-element copy, and its click handler was built over that same copy. The user can still tap a background that the current config no longer offers.

The fix I want is opt-in, because some callers may rely on the picker staying put. One example is a screen whose area starts visible with something already bound that should survive an empty config. I plan to add a second constructor that takes a boolean `hidePickerWhenEmpty`. The existing one-argument constructor delegates with false, so every current call site gets exactly the present behaviour. The field is public final, like `activity`, so it is readable the same way.

When the flag is set and `z2` comes out false, I hide the picker. I see two ways to do that. One is to bind an empty adapter. The other is to collapse the area and detach the adapter with `setAdapter(null)`. An empty adapter would still have to be built from a list, and it would leave a blank but visible strip, so collapsing is the better match for "no backgrounds". I set `ll_background` to `View.GONE`. The reveal path uses `View.VISIBLE`, and GONE frees the layout space, which is the point of collapsing.

For symmetry with the reveal, the collapse is animated the same way. It calls `TransitionManager.beginDelayedTransition` on the `container` FrameLayout, guarded by the same Lollipop check. The transition is requested only when the area is not already GONE, so an initial empty config on a screen that never showed the picker does not trigger a pointless animation. The adapter is detached even when the area was already GONE, so `bg_list` never keeps entries that disagree with `backgroundList`. I put this in a small private helper after `accept` rather than inline in the else branch, so `accept` keeps its current shape.

Edge cases. A null or empty `configValue` never reaches the decode branch, so it still leaves the list and views untouched regardless of the flag. The header comment keeps saying so, and that stays true. The non-empty path is unchanged, including the placeholder at index 0 and the adapter's private copy. The flag only matters for a value that decodes to an empty collection. I also need to update two comments. The class header should mention the optional collapse. The inline comment about "[]" has to say that visibility is unchanged only by default.

Examples with their values. First, the flag is true and the consumer receives a value with two backgrounds, then "[]". After the first call, `backgroundList` has size 2, `ll_background` is VISIBLE and `bg_list` has a three-entry adapter. After the second call, `backgroundList` is empty, `ll_background` is GONE and `bg_list` has a null adapter. With the one-argument constructor, the second call still empties `backgroundList`, but `ll_background` stays VISIBLE with the three-entry adapter, exactly as today. Second, with the flag true and "[]" arriving first on a screen whose area is already GONE, no transition starts, the area stays GONE and the adapter is set to null.

A test should pin down both branches of the flag for the "[]" input: visibility and adapter with the flag on, and untouched views with it off. It should also check that a null config value leaves an existing visible picker alone even with the flag on. And it should confirm that a non-empty config after a collapse reveals the picker again with a new adapter.

@@ -4,6 +4,8 @@
  * non-empty, the picker area is revealed with a layout transition. A copy of the list, headed by a
  * url-less entry, is then bound to the background RecyclerView together with a click handler that
  * applies the chosen background. A null or empty config value leaves the list and views untouched.
+ * When constructed with hidePickerWhenEmpty, a config that decodes to an empty list collapses the
+ * picker area and detaches its adapter, so no stale backgrounds remain selectable.
  */
 package app.post.adapter;
 
@@ -30,9 +32,20 @@
 
 public final class PostBackgroundConfigConsumer<T> implements Consumer {
     public final PostTextActivity activity;
+    public final boolean hidePickerWhenEmpty;
 
     public PostBackgroundConfigConsumer(PostTextActivity postTextActivity) {
+        this(postTextActivity, false);
+    }
+
+    /**
+     * @param hidePickerWhenEmpty when true, a config value that decodes to an empty list hides the
+     *                            picker area and detaches its adapter instead of leaving the
+     *                            previous picker on screen
+     */
+    public PostBackgroundConfigConsumer(PostTextActivity postTextActivity, boolean hidePickerWhenEmpty) {
         this.activity = postTextActivity;
+        this.hidePickerWhenEmpty = hidePickerWhenEmpty;
     }
 
     @Override
@@ -47,7 +60,8 @@
             PostTextActivity postTextActivity = this.activity;
             Collection collection = postTextActivity.backgroundList;
             // A decoded empty array such as "[]" still clears backgroundList, but it skips the
-            // picker setup, so the picker area's visibility is not changed.
+            // picker setup. By default the picker area's visibility is not changed; with
+            // hidePickerWhenEmpty the area is collapsed and its adapter detached instead.
             if (collection == null || collection.isEmpty()) {
                 z2 = false;
             }
@@ -71,7 +85,23 @@
                 // the background rather than set one.
                 backGroundAdapter.clickListener = new BackgroundSelectHandler<>(postTextActivity, (ArrayList) arrayList);
                 recyclerView.setAdapter(backGroundAdapter);
+            } else if (this.hidePickerWhenEmpty) {
+                hidePicker(postTextActivity);
             }
         }
     }
+
+    // Collapses the picker area and drops the adapter, so no entries from an earlier config stay
+    // selectable. The transition is only requested when the area is actually being collapsed.
+    private void hidePicker(PostTextActivity postTextActivity) {
+        RelativeLayout relativeLayout = (RelativeLayout) postTextActivity.findViewCached(ViewIds.ll_background);
+        if (relativeLayout.getVisibility() != View.GONE) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                TransitionManager.beginDelayedTransition((FrameLayout) postTextActivity.findViewCached(ViewIds.container));
+            }
+            relativeLayout.setVisibility(View.GONE);
+        }
+        RecyclerView recyclerView = (RecyclerView) postTextActivity.findViewCached(ViewIds.bg_list);
+        recyclerView.setAdapter(null);
+    }
 }
